The day list rebinds all of its rows on a timer, and it does so even while someone is dragging or flinging the list. Every row is reported as changed in the middle of the gesture, which costs layout work at the worst moment and can make rows flicker under the finger.

Hold the timed refresh back while the list is moving. If a refresh came due during the movement, run it as soon as the list comes to rest, so that rows do not stay stale for another full interval. With the list at rest, the refresh timing should stay as it is, including with TalkBack on.

The refresh loop lives in `RefreshRunnable`. Each time it runs, it walks the indices of `adapter.items` and calls `notifyItemChanged` for every one of them, then checks TalkBack and reschedules itself. Nothing in `run` asks what the list is doing at that moment. A tick that lands in the middle of a drag or fling therefore marks every row as changed while the `RecyclerView` is also trying to scroll. That means extra binding and layout during the gesture, and with the default item animator probably a visible change animation too.

The loop needs to know whether the list is moving, and `RecyclerView` already reports this through its scroll state. I add a scroll listener that sets a `listMoving` flag for any state other than `SCROLL_STATE_IDLE`, so it covers both the drag and the settling after it. `run` checks that flag. When it is set, `run` skips the rebind and records the skip in `refreshMissed`; otherwise it clears `refreshMissed` and notifies the rows as it does today. The rescheduling that follows stays outside this condition, so the loop keeps ticking either way.

Take a day with ten items and a tick that arrives mid-fling. Under the present lines, `notifyItemChanged` is called for indices 0 to 9 while the rows are moving. Under the new lines that tick makes no such calls and sets `refreshMissed` to true. When the list reports idle, the listener posts the runnable, and those ten calls happen then. If the same list is at rest when the tick arrives, `listMoving` is false and the ten calls are made at once, exactly as now. A short scroll that begins and ends between two ticks leaves `refreshMissed` false, so it causes no additional refresh.

The smallest alternative would be to read the recycler's scroll state inside `run` and simply skip the tick. That leaves the rows stale for one more interval after the list stops, and that interval may be the TalkBack one. It would also make the runnable depend on the view binding, whereas today its rebind only needs the adapter. I know that a test fetches the `refreshRunnable` field by reflection, so I keep that field's name and type, and a plain flag that starts out false lets the runnable behave as before when no view has reported any scrolling.

The catch-up must not create a second loop. Because the runnable reschedules itself, posting it while another post is pending would leave two chains running side by side. The listener therefore removes the pending callback before it posts, and the next interval is counted from the catch-up. I post through the handler instead of notifying the adapter directly from the scroll callback, so the adapter change happens outside the recycler's own state handling. If the user starts another scroll before the posted run executes, `run` finds `listMoving` set and keeps the refresh marked as missed.

The start and stop of the view matter as well. Today `onStop` ends the loop by removing the pending post, and that stops being enough once a listener can post the runnable too: a fling that comes to rest after the stop would revive the loop. I register the listener in `onStart` and unregister it in `onStop`, where I also clear `refreshMissed`. Since no state changes are observed in between, `onStart` sets `listMoving` from the recycler's current scroll state. The comment in `onStop` explains why the loop ends, so it has to mention the listener.

One consequence is that a finger resting on the list after a drag still counts as dragging, so the refresh waits until the finger lifts. I accept that, because the aim is to leave the rows alone during the gesture.

A test should run the runnable with the list idle and expect a change notification for every item. It should then report a dragging state, run the runnable again and expect none, and report idle and expect exactly one catch-up pass. It should also check that idle without a missed tick posts nothing, and that reaching idle after `onStop` does not restart the loop.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.daldario.purecloud.wfmandroid.R
 import com.daldario.tempo.presentation.entities.PossibleShiftTimeStatus
 import com.daldario.tempo.presentation.features.schedule.ForwardingFlow
@@ -107,6 +108,30 @@
     private val refreshRunnable = RefreshRunnable(this)
 
     /**
+     * True while the list is being dragged or is still settling; RefreshRunnable leaves the rows
+     * alone during that time.
+     */
+    private var listMoving = false
+    /**
+     * True when a refresh came due while the list was moving and has not been made up for yet.
+     */
+    private var refreshMissed = false
+    /**
+     * Registered between view start and stop. Runs a missed refresh as soon as the list is idle.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!listMoving && refreshMissed) {
+                // The runnable re-posts itself, so the pending post has to go first; otherwise two
+                // refresh loops would run side by side.
+                handler.removeCallbacks(refreshRunnable)
+                handler.post(refreshRunnable)
+            }
+        }
+    }
+
+    /**
      * Text used for the empty message once loading ends; the scheduleUnavailable collector
      * replaces it.
      */
@@ -231,11 +256,16 @@
                 } else {
                     handler.postDelayed(refreshRunnable, 0L)
                 }
+                // State changes are not observed while stopped, so start from the current state.
+                listMoving = binding.recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                binding.recycler.addOnScrollListener(scrollListener)
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                // The runnable only re-posts itself when it runs, so removing the pending post
-                // ends the loop until the next onStart.
+                // Only the runnable itself and scrollListener re-post the runnable, so removing
+                // the listener and the pending post ends the loop until the next onStart.
+                binding.recycler.removeOnScrollListener(scrollListener)
+                refreshMissed = false
                 handler.removeCallbacks(refreshRunnable)
             }
         })
@@ -275,13 +305,20 @@
         else -> Unit
     }
 
-    // Re-binds the rows and reschedules itself; the interval differs while TalkBack is on.
+    // Re-binds the rows unless the list is moving, and reschedules itself; the interval differs
+    // while TalkBack is on.
     private class RefreshRunnable(private val fragment: DayListFragment) : Runnable {
         override fun run() {
-            // Notifies every index from 0 to size - 1 one by one, rebinding all current rows
-            // without replacing the list.
-            fragment.adapter.items.asSequence().withIndex().map { it.index }
-                .forEach { fragment.adapter.notifyItemChanged(it) }
+            if (fragment.listMoving) {
+                // scrollListener makes up for this refresh once the list is idle.
+                fragment.refreshMissed = true
+            } else {
+                fragment.refreshMissed = false
+                // Notifies every index from 0 to size - 1 one by one, rebinding all current rows
+                // without replacing the list.
+                fragment.adapter.items.asSequence().withIndex().map { it.index }
+                    .forEach { fragment.adapter.notifyItemChanged(it) }
+            }
             // TalkBack is checked on every run, so turning it on or off changes the interval from
             // the next tick.
             if (fragment.context?.isTalkBackEnabled() == true) {
